Failures in the signals that screens receive from UIHelper are handled badly. If the dismiss signal fails, nothing catches the error and the app can crash. If one snackbar message cannot be displayed, the user sees nothing and every later message on that screen is silently lost. An error in the snackbar signal is displayed from whichever thread raised it, although views belong to the main thread. Each of these failures should reach the user as an error snackbar, shown safely and only once per error, and one bad message should not silence later ones.

BaseFragment listens to two RxJava subjects on UIHelper, snackbarSubject and dismissSubject, and treats their failures in two different ways. Neither way is good. The snackbar chain shows an upstream error in doOnError and then ends in an empty error handler. The dismiss chain in onStart passes only one consumer to subscribe, so it has no error handler at all.

The dismiss chain is the more serious case. Suppose dismissSubject emits an IllegalStateException("closed") while the screen is started. With a single consumer, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default crashes an Android app. The same happens if onBackPressed throws inside the consumer, because RxJava turns an exception from the item consumer into an error on that subscription. With an error handler in place, the same IllegalStateException produces an error snackbar and the activity stays open, so the user can still leave with the back button.

The snackbar chain has a threading problem. doOnError sits above delay and observeOn, so showErrorFor runs on whichever thread called onError. If a background request fails and forwards its error directly, the view is touched off the main thread. If showErrorFor throws there, that second exception also ends in the empty handler and nobody learns of it. Moving the display into the final error handler solves this, because observeOn(AndroidSchedulers.mainThread()) comes before it. The 500 ms delay applies to messages only, since this delay overload does not hold back errors, so the error snackbar still appears promptly.

The same chain also loses messages. Take two messages, A and B, sent two seconds apart on a resumed screen, and suppose makeFromData throws for A. Today RxJava disposes the subscription and calls the empty handler, so A fails silently and B is never shown. doOnError does not help here, because it only sees errors from upstream. If the consumer catches the RuntimeException itself, A produces an error snackbar, the subscription survives, and B is displayed as usual.

I considered relying on the error handler alone for that case, as I do for the dismiss chain. It would report A, but the subscription would still be finished and B would still be lost. For dismissal this matters less: onStart subscribes again on every start, and a screen is normally dismissed once. So I catch per item only in the snackbar chain, and I keep the catch to RuntimeException so that serious errors such as OutOfMemoryError are not treated as display failures.

Handling the dismiss error has a consequence of its own. A subject that has failed repeats the same error to every new subscriber, and onStart subscribes each time the screen comes back. Without further care, the user would see the same snackbar on every return to the screen. The snackbar chain has a similar problem whenever observeUiHelper runs again for a new view. I therefore remember the last error shown and skip it when the same instance arrives again. Comparing by reference is deliberate: two separate failures with equal text are still two failures, and both deserve a snackbar.

The view can be missing when an error arrives. The snackbar subscription is not bound to a lifecycle where it is created, so it may still deliver after the view is destroyed. In that case showSignalError returns without recording the error. If the subject has really failed, it repeats the error to the next subscription, and by then there is a view to show it on. An exception from a single message is not repeated, but that path requires isResumed, so a view is normally present.

Both chains go through one private function, so they cannot drift apart again. observeUiHelper keeps its signature and stays open, which matters because ShareLinkFragment calls super.observeUiHelper(). Messages that display correctly keep their 500 ms wait and their isResumed check, and a dismissal still requires an activity and a visible fragment.

One behaviour becomes stricter. If showErrorFor itself throws, the exception is no longer absorbed by an empty handler but reaches RxJava's global hook. I accept that, because a broken error display on the main thread is a programming fault that should be noticed. Upstream errors are now also posted to the main thread rather than displayed inside the onError call, so a test that expects the snackbar synchronously has to let the main looper run.

Tests should fail snackbarSubject from a background thread and check that showErrorFor is called once, on the main thread. Another should fail dismissSubject, stop and start the fragment, and check that there is no crash and no second snackbar. A third should make the first of two messages throw and check that the second is still displayed. It is also worth failing the subject while the fragment has no view, then recreating the view and checking that the error appears exactly once.

@@ -2,6 +2,7 @@
  * Base for screens, giving them a fixed setup order and shared wiring to the host activity.
  * onCreateView inflates the layout passed to the constructor. onViewCreated injects dependencies
  * through Toothpick and subscribes to UIHelper's loading, progress and snackbar signals.
+ * Failures of the snackbar and dismiss signals end in an error snackbar, shown once per error.
  * onActivityCreated then runs the init hooks in a set order and handles saved state for restorable
  * screens. The host is remembered only while attached and only if it is a BaseActivity; the
  * progress helpers do nothing otherwise.
@@ -61,6 +62,11 @@
      */
     private var firstCreate = false
     private var attachedActivity: BaseActivity? = null
+    /**
+     * The last error shown by showSignalError, kept so that a failed subject which repeats its
+     * error to a new subscriber does not show it twice.
+     */
+    private var shownSignalError: Throwable? = null
 
     /**
      * The value -1 means no menu; onCreateView and onCreateOptionsMenu both check it.
@@ -203,22 +209,24 @@
             }
         })
 
-        // An error first shows an error snackbar on the fragment view. The empty error handler
-        // then absorbs it. Messages wait 500 ms, switch to the main thread, and are dropped if the
-        // fragment is no longer resumed by then.
+        // Messages wait 500 ms, switch to the main thread, and are dropped if the fragment is no
+        // longer resumed by then. A message that cannot be shown is caught here, because an
+        // exception leaving the consumer would end the subscription and lose all later messages.
+        // An error of the subject itself skips the wait but is also handled on the main thread.
         uiHelper.snackbarSubject
-                .doOnError {
-                    DigiposteSnackbar.showErrorFor(view, it)
-                }
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message ->
                     if (isResumed) {
-                        activity?.findViewById<ViewGroup>(android.R.id.content)?.let {
-                            DigiposteSnackbar.makeFromData(it, message).resetPadding()
+                        try {
+                            activity?.findViewById<ViewGroup>(android.R.id.content)?.let {
+                                DigiposteSnackbar.makeFromData(it, message).resetPadding()
+                            }
+                        } catch (e: RuntimeException) {
+                            showSignalError(e)
                         }
                     }
-                }) { /* do nothing */ }
+                }) { showSignalError(it) }
     }
 
     fun hideProgress() {
@@ -358,15 +366,17 @@
         super.onStart()
 
         // AutoDispose ties this subscription to the fragment's lifecycle. Each emission presses
-        // back only while an activity exists and the fragment is visible.
+        // back only while an activity exists and the fragment is visible. A failure, including an
+        // exception from onBackPressed, is shown to the user and leaves the screen open. It ends
+        // this subscription, and the next onStart subscribes again.
         uiHelper.dismissSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Unit>(this))
-                .subscribe { _ ->
+                .subscribe({ _ ->
                     if (activity != null && isVisible) {
                         activity?.onBackPressed()
                     }
-                }
+                }) { showSignalError(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -396,6 +406,21 @@
     fun hideLoading() = hideProgress()
 
     /**
+     * Shows a failure of a UIHelper subject on the fragment view; call it on the main thread.
+     * A failed subject repeats its error to every new subscriber, so an error that was already
+     * shown is skipped. Without a view the error is not recorded, so that a later subscription
+     * can still show it.
+     */
+    private fun showSignalError(error: Throwable) {
+        if (error === shownSignalError) {
+            return
+        }
+        val fragmentView = view ?: return
+        shownSignalError = error
+        DigiposteSnackbar.showErrorFor(fragmentView, error)
+    }
+
+    /**
      * Sends this screen's page view; screens that track override it.
      */
     open fun trackScreen() {}
